The place-order reply can carry refused goods that are unusable: a null entry in the invalid-goods list, or an entry with no skuCode or only a blank one. Code that walks this list matches each entry by its skuCode and calls equals on it, so one such entry throws and stops the whole refused-goods handling. The same broken entries also survive a trip through a Parcel. Only usable refused goods should reach callers and the parcel. A missing list must still read as missing, and an empty one as empty.

DataBean keeps whatever list the JSON parser or a setter hands it. getInvalidCommodity returns that field untouched. writeToParcel passes the same field straight to writeTypedList. Nothing checks the elements.

A JSON array such as [{"skuCode":"A1"}, null, {"productName":"x"}] therefore reaches callers as a three-element list. The second element is null and the third has a null skuCode. The order screen loops over the list by index and does getInvalidCommodity().get(i).getSkuCode().equals(shoppingBagSkuCode). At i = 1 that throws a NullPointerException on the null entry. If it got past that, the entry with no sku would throw at i = 2. Code that only shows names, like the stock list helper, would also be handed a null element.

The parcel path keeps the same junk. writeTypedList writes a 0 marker for a null element, and createTypedArrayList turns that marker back into null. An Activity that receives the bean in a Bundle gets the same broken list.

I want the cleaning in the getter. The setter would not be enough, because the parser probably fills fields by reflection and never calls setInvalidCommodity. Cleaning inside the parcel constructor would cover only one of the two ways in. An entry counts as unusable when it is null, or when its skuCode is null or blank after trim. The skuCode is the only thing that identifies a refused goods. Callers match it against the order's lines, so an entry without one cannot be tied to anything.

I should not remove items from the stored list in place. A caller may have passed an immutable list, such as one from Arrays.asList, and removing through its iterator would throw. So I first scan for any unusable entry. Only when I find one do I build a new ArrayList of the usable entries and store it back in the field. When nothing needs dropping, callers get the exact instance they set, as they do today. When something was dropped, later calls return the same cleaned instance. That matters because the order screen calls getInvalidCommodity again on every loop turn and expects size() and get(i) to agree. The check runs again on each call, so if an item's skuCode is later set to null, the next call still catches it.

writeToParcel then writes getInvalidCommodity() instead of the raw field. The parcel never carries null markers or sku-less items from this writer. The parcel constructor stays as it is. Whatever it reads goes through the same getter on the way out. The size written is now the size of the cleaned list. That is still the typed-list layout the reader expects, so the stream format does not change. The field comment has to say that unusable entries are dropped, and the writeToParcel comment has to say it writes the cleaned list.

With the cleaning in place, the example array yields a one-element list holding A1. The loop runs once and compares "A1" against the bag's sku. After a Parcel round trip the list still has one element. The edge cases behave as follows. A null list stays null, so the existing null checks behave as before and the parcel still writes length -1. An empty list stays the same empty instance. A list made only of unusable entries becomes an empty, non-null list. Callers that check for null and then loop simply do nothing with it. A skuCode of "   " counts as blank and is dropped. A skuCode of " A1 " is kept with its spaces, because I only use trim for the test and never rewrite the value.

A test should pin these down. A list with a null and a sku-less entry comes back with only the good entry, and the same instance comes back on a second call. An all-good list comes back as the identical object. Null and empty lists are unchanged. An all-bad list becomes empty, not null. A Parcel round trip of a dirty list gives exactly the good entries, with their fields and stockStatus intact.

@@ -11,6 +11,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -101,6 +102,8 @@
         private boolean zeroPurchase;
         /**
          * Null when absent; the parcel code below keeps a null list null and an empty list empty.
+         * Null entries and entries without a skuCode are dropped by getInvalidCommodity, and so
+         * never reach callers or the parcel.
          */
         private List<InvalidCommodity> invalidCommodity;
 
@@ -136,8 +139,35 @@
             this.zeroPurchase = zeroPurchase;
         }
 
+        /**
+         * Drops null entries and entries whose skuCode is null or blank; such an entry names no
+         * goods, so nothing can be matched against it. The cleaned list replaces the stored one,
+         * so repeated calls return the same instance. A null list stays null.
+         */
         public List<InvalidCommodity> getInvalidCommodity() {
+            if (invalidCommodity != null && hasUnusableEntry(invalidCommodity)) {
+                List<InvalidCommodity> usable = new ArrayList<InvalidCommodity>(invalidCommodity.size());
+                for (InvalidCommodity goods : invalidCommodity) {
+                    if (isUsable(goods)) {
+                        usable.add(goods);
+                    }
+                }
+                invalidCommodity = usable;
+            }
             return invalidCommodity;
+        }
+
+        private static boolean hasUnusableEntry(List<InvalidCommodity> list) {
+            for (InvalidCommodity goods : list) {
+                if (!isUsable(goods)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        private static boolean isUsable(InvalidCommodity goods) {
+            return goods != null && goods.getSkuCode() != null && !goods.getSkuCode().trim().isEmpty();
         }
 
         public void setInvalidCommodity(List<InvalidCommodity> invalidCommodity) {
@@ -168,8 +198,9 @@
             dest.writeString(userId);
             dest.writeByte((byte) (zeroPurchase ? 1 : 0));
             // Writes the size and then each item through its own writeToParcel, so
-            // InvalidCommodity's layout is part of this stream.
-            dest.writeTypedList(invalidCommodity);
+            // InvalidCommodity's layout is part of this stream. The cleaned list is written, so no
+            // null entry or entry without a skuCode goes into the parcel.
+            dest.writeTypedList(getInvalidCommodity());
         }
 
         @Override
